The client GUID can only be set or read as a raw 16-byte array. Applications that want a stable GUID across restarts usually keep it as a UUID string, and they have to turn it into bytes themselves. The obvious conversion, most-significant bits first, disagrees with the mixed-endian GUID layout that SMB peers use when they display a GUID. The configuration should accept and return the client GUID as a java.util.UUID, in that standard GUID byte layout, and leave the existing byte-array accessors unchanged. Users would call the new methods clientUuid(UUID) and clientUuid().

Today the client GUID lives in a private byte array, clientGuid. Each construction fills it with 16 bytes from the shared SecureRandom. The public surface is a getter that hands out the array itself and a setter that takes exactly 16 bytes and clones them. Nothing in the class relates those bytes to any textual or structured form of a GUID. That is fine for the random default. It is awkward for anyone who wants the same identity every time the program starts, and a stable client GUID is the usual reason to set one explicitly at all.

Such a caller most likely stores the GUID as a UUID string and parses it with UUID.fromString. Then they need 16 bytes. The natural Java move is to write getMostSignificantBits and getLeastSignificantBits big-endian, but a Windows-style GUID does not lay out its bytes that way. Its first field of four bytes and the next two fields of two bytes each are little-endian, and only the last eight bytes keep their written order. Take 00112233-4455-6677-8899-aabbccddeeff. The GUID layout gives 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. A plain big-endian dump gives 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Whatever the peer logs or shows would then differ from the string the caller configured, and the mismatch is easy to miss. The conversion belongs in the configuration class, once and correctly.

I add a UUID-typed setter and getter. I do not name them as an overload of clientGuid, because clientGuid(null) already compiles against the byte-array setter, where it throws. A second reference-typed overload would make that call ambiguous and break source compatibility for no gain. So the pair is named clientUuid: clientUuid(UUID) stores the converted bytes, and clientUuid() reads the current bytes back as a UUID. The byte-array accessors keep exactly their present behaviour, including the 16-byte check and the clone.

The conversion lives in two private static helpers beside randomGuid, guidBytes and guidUuid, which is where the GUID-producing code already sits. guidBytes takes the most significant long and writes the first field's bytes from shifts of 32, 40, 48 and 56. It writes the second field from shifts of 16 and 24, and the third from shifts of 0 and 8. The least significant long goes out big-endian over the last eight bytes. guidUuid is the exact inverse. It masks each byte with 0xFFL before shifting so that sign extension cannot leak into higher bits. It then rebuilds the longs and constructs the UUID with new UUID(msb, lsb).

For the example UUID, the most significant long is 0x0011223344556677. The byte at index 0 is (byte)(msb >>> 32), which is 0x33. Index 3 is (byte)(msb >>> 56), which is 0x00. Indices 4 and 5 come from shifts of 16 and 24 and give 0x55 and 0x44. Indices 6 and 7 give 0x77 and 0x66. That matches the GUID layout above. Reading those 16 bytes back through guidUuid yields 0x0011223344556677 and 0x8899aabbccddeeff again, so the round trip is exact.

The setter rejects null with IllegalArgumentException, the same exception type the byte-array setter uses for a bad GUID. Leaving the old array in place would be a silent surprise, and storing null would break copy(), which clones the array. The helper always returns a fresh array, so no caller-visible object is shared, which is consistent with the existing clone-on-set rule.

The getter has one case worth documenting. The default GUID is 16 random bytes with no version or variant bits set, as the comment on randomGuid already says. clientUuid() on a fresh configuration therefore returns a UUID whose version() and variant() are arbitrary. It is still a faithful view of the bytes, and feeding it back through the setter reproduces the same array. The same applies to bytes that came in through clientGuid(byte[]): they are interpreted in the GUID layout, not big-endian. A caller who writes bytes with one method and reads with the other gets consistent results.

Nothing else needs to move. copy() already clones clientGuid, and the new accessors touch only that field. Nothing in secure() or the defaults changes, and neither do the bytes any transport would send for a given array. What goes on the wire is still whatever the array holds; only a new way of producing and viewing those bytes appears. The class header comment, the field comment on clientGuid and the imports need updating. UUID comes from java.util, next to the existing Locale import, and the comments should say that the GUID can be handled as a UUID and in which layout.

I considered changing the random default to a proper version-4 UUID so that the getter returns something tidier. That would change what fresh configurations produce, and the existing comment explicitly states that the bytes are used as drawn, so I leave generation alone. I also considered parsing a GUID string directly. UUID.fromString already does that well, and taking a UUID keeps the API typed and small.

A test should pin down the byte order with the 00112233-4455-6677-8899-aabbccddeeff example: clientUuid with that value must make clientGuid() return exactly 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. Another case sets those bytes with clientGuid(byte[]) and expects clientUuid() to equal the UUID. The remaining cases are a round trip on a random configuration, an IllegalArgumentException for clientUuid(null), and a check that copy() preserves the UUID view while holding a distinct array.

@@ -5,7 +5,8 @@
  * returns it, so calls can be chained. Setting signingRequired or encryptionRequired to true also
  * turns on the matching enabled flag, so call order matters: signingRequired(true) followed by
  * signingEnabled(false) leaves signing required but disabled. copy() yields a separate instance
- * with its own GUID array.
+ * with its own GUID array. The client GUID can also be set and read as a java.util.UUID through
+ * clientUuid, using the Windows GUID byte layout.
  */
 package net.garnolia.client;
 
@@ -13,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.garnolia.client.smb2.Smb2Dialect;
 import net.garnolia.client.transport.SmbTransportType;
@@ -44,7 +46,10 @@
      */
     private Smb2Dialect maxDialect  = Smb2Dialect.SMB_3_1_1;
 
-    /** Client GUID (16 bytes). Random at construction unless set explicitly. */
+    /**
+     * Client GUID (16 bytes, Windows GUID layout). Random at construction unless set explicitly,
+     * either as raw bytes or from a UUID.
+     */
     private byte[] clientGuid = randomGuid();
 
     /** Workstation name; defaults to the short local host name in upper case. */
@@ -154,6 +159,35 @@
         byte[] g = new byte[16];
         RANDOM.nextBytes(g);
         return g;
+    }
+
+    /**
+     * Converts a UUID to the Windows GUID byte layout: the first field (4 bytes) and the next two
+     * fields (2 bytes each) little-endian, the last 8 bytes in written order.
+     */
+    private static byte[] guidBytes(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        byte[] g = new byte[16];
+        g[0] = (byte) (msb >>> 32);
+        g[1] = (byte) (msb >>> 40);
+        g[2] = (byte) (msb >>> 48);
+        g[3] = (byte) (msb >>> 56);
+        g[4] = (byte) (msb >>> 16);
+        g[5] = (byte) (msb >>> 24);
+        g[6] = (byte) msb;
+        g[7] = (byte) (msb >>> 8);
+        for (int i = 0; i < 8; i++) g[8 + i] = (byte) (lsb >>> (56 - 8 * i));
+        return g;
+    }
+
+    /** Inverse of guidBytes: reads 16 bytes in the Windows GUID layout as a UUID. */
+    private static UUID guidUuid(byte[] g) {
+        long msb = (g[3] & 0xFFL) << 56 | (g[2] & 0xFFL) << 48 | (g[1] & 0xFFL) << 40 | (g[0] & 0xFFL) << 32
+                 | (g[5] & 0xFFL) << 24 | (g[4] & 0xFFL) << 16 | (g[7] & 0xFFL) << 8 | (g[6] & 0xFFL);
+        long lsb = 0;
+        for (int i = 8; i < 16; i++) lsb = (lsb << 8) | (g[i] & 0xFFL);
+        return new UUID(msb, lsb);
     }
 
     /**
@@ -199,6 +233,20 @@
         // caller's array leave this configuration unchanged.
         if (guid == null || guid.length != 16) throw new IllegalArgumentException("GUID must be 16 bytes");
         this.clientGuid = guid.clone(); return this;
+    }
+    /**
+     * The client GUID as a UUID, read in the Windows GUID layout. For the random default the
+     * version and variant bits are arbitrary, since the bytes are used as drawn.
+     */
+    public UUID clientUuid() { return guidUuid(clientGuid); }
+    /**
+     * Sets the client GUID from a UUID, stored in the Windows GUID layout. For
+     * 00112233-4455-6677-8899-aabbccddeeff the bytes are 33 22 11 00 55 44 77 66 88 99 aa bb cc dd
+     * ee ff.
+     */
+    public SmbConfig clientUuid(UUID uuid) {
+        if (uuid == null) throw new IllegalArgumentException("GUID must not be null");
+        this.clientGuid = guidBytes(uuid); return this;
     }
     public String workstationName() { return workstationName; }
     /**
